When a pushed bill line carries a quantity or unit price that is not a number, such as "1,000" or "abc", the tax and price calculation fails with a bare NumberFormatException. The failure names neither the bill nor the row, unlike every other rejection in this helper. A discount line that has no line before it also fails with an IndexOutOfBoundsException when taxable-row checking is on. Both cases should be refused the same way as other bad lines: a bill-push item error that names the bill number, the row, and for numbers the field and the value that was sent.

Every deliberate rejection in this helper throws a MsgException with ApiErrCodeEnum.BILL_PUSH_ITEM_ERROR or BILL_PUSH_BILL_ERROR. Each one carries a localized message with the bill number and the row index, so the caller of the push API can tell the sender which line to fix. Two paths do not follow this pattern. In setDetailBHS and setDetailHS the quantity and the price text go straight into new BigDecimal. The comment in setDetailBHS even records that a non-numeric quantity or price "makes new BigDecimal throw NumberFormatException". In clearAndFillDiscountData, the comment admits that i equal to 0 makes get(-1) throw IndexOutOfBoundsException.

These are not programming errors inside the system. They are bad input from whoever pushes the bill. A quantity of "1,000" or a price of "12.5元" is an ordinary data mistake. Today it comes out as a runtime exception with no bill number and no row. Callers probably treat that as an internal failure and not as a rejected line. Take setDetailBHS with bill number B001, index 3, price "10" and quantity "abc". Today the result is NumberFormatException with no useful message. After the change it becomes a MsgException with the item error code and the text 单据编号[B001]第[3]行明细数量[abc]不合法. A price of "1,000" gives the same shape of message with 单价 and [1,000].

I want one small private method that parses a detail number and turns NumberFormatException into that MsgException. It takes the bill, the index, the raw value and a field label. Both calculation methods can then share it for the quantity and for the price. The label goes through ResManager.loadKDString like every other text here, so it stays translatable. Both call sites use the same key for 单价. In setDetailHS the parsed value is getIncludeTaxPrice, but it was copied from getPrice a line earlier, so the sender knows it as the price. The other way would be to wrap each whole block in try/catch at its call site. That would repeat the message four times. It would also catch failures from new BigDecimal(detail.getTaxRate()) and report them under the wrong field name.

I am leaving the tax rate parsing alone. It is a separate concern, governed by setDetailTaxRate and by whether invoice rules apply to the type. Folding it in would widen the change past what the task asks. I also keep the order of evaluation. The price is parsed inline inside the PriceHelper call, after the tax rate, exactly where new BigDecimal stood. If both the rate and the price are bad, the same field fails first as today. The empty and "0" quantity shortcut to BigDecimal.ZERO stays untouched. The price parse is still only reached under StringUtils.isNotBlank. Whitespace around a number, such as " 5", was a NumberFormatException before and is now a MsgException, which is the intended outcome.

In clearAndFillDiscountData the index lookup only happens when bill.isNormalRowCheck() is true. So the guard belongs inside that branch. When row checking is off, i equal to 0 stays legal. The guard refuses i below 1 with BILL_PUSH_ITEM_ERROR. The message says the discount line has no line before it, and it reports i as passed, the same way the other messages report the index they receive. The clearing of price, quantity and discount fields runs before the guard, as it does today before get(-1). A refused line is therefore already cleared, and that is no worse than now. I do not check i against the upper bound of the list. A discount line past the end of the detail list cannot be the detail that holds it, so that case does not arise from a real call.

The two comments that describe the old exceptions become false, so I rewrite them to say what now happens. The new message keys take the next free suffixes after BillPushSetValueHelper_4, since _0 to _4 are in use. Successful paths are unchanged. A valid quantity and price parse to the same BigDecimal values as before, and the discount call with i equal to 1 still copies from the row at position 0.

A test should push a BHS line with price "10" and quantity "abc" and expect the item error code with the bill number, the row and "abc" in the text. It should push an HS line with price "1,000" and expect 单价 and the value in the message. It should call clearAndFillDiscountData with index 0 on a bill with row checking on and expect a MsgException instead of IndexOutOfBoundsException. The existing valid cases should keep their computed tax and price.

@@ -176,15 +176,17 @@
         detail.setIncludeTaxAmount(detail.getAmount().add(detail.getTaxAmount()));
         if (StringUtils.isNotBlank(detail.getPrice())) {
             BigDecimal num;
-            // An empty or "0" quantity is passed as zero. A non-numeric quantity or price makes
-            // new BigDecimal throw NumberFormatException.
+            // An empty or "0" quantity is passed as zero. A non-numeric quantity or price is
+            // refused with the bill number, row index and the value that was sent.
             if (!StringUtils.isEmpty(detail.getQuantity()) && !"0".equals(detail.getQuantity())) {
-                num = new BigDecimal(detail.getQuantity());
+                num = parseDetailNumber(bill, index, detail.getQuantity(),
+                        ResManager.loadKDString("数量", "BillPushSetValueHelper_5", "imc-sim-common"));
             } else {
                 num = BigDecimal.ZERO;
             }
             BigDecimal taxUnitPrice = PriceHelper.getTaxUnitPriceByBHS(new BigDecimal(detail.getTaxRate()),
-                    num, detail.getIncludeTaxAmount(), new BigDecimal(detail.getPrice()), isAllEle);
+                    num, detail.getIncludeTaxAmount(), parseDetailNumber(bill, index, detail.getPrice(),
+                            ResManager.loadKDString("单价", "BillPushSetValueHelper_6", "imc-sim-common")), isAllEle);
             detail.setIncludeTaxPrice(taxUnitPrice.toPlainString());
         }
 
@@ -283,12 +285,14 @@
             detail.setIncludeTaxPrice(detail.getPrice());
             BigDecimal num;
             if (!StringUtils.isEmpty(detail.getQuantity()) && !"0".equals(detail.getQuantity())) {
-                num = new BigDecimal(detail.getQuantity());
+                num = parseDetailNumber(bill, index, detail.getQuantity(),
+                        ResManager.loadKDString("数量", "BillPushSetValueHelper_5", "imc-sim-common"));
             } else {
                 num = BigDecimal.ZERO;
             }
             BigDecimal unitPriceByHS = PriceHelper.getUnitPriceByHS(new BigDecimal(detail.getTaxRate()),
-                    num, detail.getAmount(), new BigDecimal(detail.getIncludeTaxPrice()), isAllEle);
+                    num, detail.getAmount(), parseDetailNumber(bill, index, detail.getIncludeTaxPrice(),
+                            ResManager.loadKDString("单价", "BillPushSetValueHelper_6", "imc-sim-common")), isAllEle);
             detail.setPrice(unitPriceByHS.toPlainString());
         }
         //折扣行
@@ -326,6 +330,19 @@
     }
 
     /**
+     * Parses a numeric text field of a detail line. A value that is not a number is refused with
+     * the bill number, row index, field name and the value that was sent.
+     */
+    private static BigDecimal parseDetailNumber(BillVo bill, int index, String value, String fieldName) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new MsgException(ApiErrCodeEnum.BILL_PUSH_ITEM_ERROR.getCode(), String.format(ResManager.loadKDString("单据编号[%1$s]第[%2$s]行明细%3$s[%4$s]不合法",
+                    "BillPushSetValueHelper_7", "imc-sim-common"), bill.getBillNo(), index, fieldName, value));
+        }
+    }
+
+    /**
      * 清空并且填充部分折扣行数据
      */
     public static void clearAndFillDiscountData(BillVo bill, BillDetailVo detail, int i) {
@@ -342,8 +359,12 @@
         detail.setDiscountRate("");
         //需校验应税行时，从下标 - 1 的明细行带出商品及税率等数据
         if (bill.isNormalRowCheck()) {
-            // The discount line is expected to follow its taxable line directly. If i is 0,
-            // get(-1) throws IndexOutOfBoundsException.
+            // The discount line is expected to follow its taxable line directly, so a discount
+            // line with no line before it is refused instead of reading get(-1).
+            if (i < 1) {
+                throw new MsgException(ApiErrCodeEnum.BILL_PUSH_ITEM_ERROR.getCode(), String.format(ResManager.loadKDString("单据编号[%1$s]第[%2$s]行折扣行前没有被折扣的明细行",
+                        "BillPushSetValueHelper_8", "imc-sim-common"), bill.getBillNo(), i));
+            }
             BillDetailVo normalDetail = bill.getBillDetail().get(i - 1);
             detail.setGoodsName(normalDetail.getGoodsName());
             detail.setGoodsCode(normalDetail.getGoodsCode());
